The warning shown at start-up when a system display setting is active offers only a button that closes it. Users who want to turn the setting off must find the right system page themselves. The warning should also offer a direct way to the system accessibility settings on devices that have such a page. Closing the warning should work as it does now.

The warning about active display settings is an AlertDialog whose only button is the positive one, labelled from display_conversion_close_image_processing and given a null listener. Pressing it therefore does nothing except dismiss the dialog. Because setCancelable(false) is set, that button is also the only way for the user to leave the dialog. It tells the user that a system display setting is on, but it gives no route to the place where that setting can be changed.

Android already has a standard intent for that place, Settings.ACTION_ACCESSIBILITY_SETTINGS, so I add a neutral button that starts it. I keep the positive button as it is, because a user who wants the setting on must still be able to close the warning and carry on. Opening the settings page automatically would take that choice away. I put the button in a small private function that receives the AlertDialog.Builder, so the long builder chain gains only one call before show().

The label needs some thought. The other button text comes from a string resource, and a new resource would need an entry in each language the app supports. A hard-coded literal would ignore the language altogether. Instead, I resolve the intent and use the label that the settings activity declares for itself, so the button carries the name the system gives that page. The cost is that this label may be in a different language from the rest of the dialog if the app's language is set separately from the device's.

Resolving the intent first also covers devices without such a page. If resolveActivity returns null, the function returns early and the dialog keeps its single button, so no button can lead to an ActivityNotFoundException for a missing page. I pass MATCH_DEFAULT_ONLY because startActivity applies the same default-category rule to an implicit intent. An empty label is treated the same way, since a button without text would be useless. For example, on a device where the page resolves with the label "Accessibility", the dialog today shows one button, and it will show the close button plus "Accessibility". On a device where nothing resolves, it shows one button both today and afterwards.

The dialog's context wraps the activity, so the settings page can be started from it without a new-task flag. Pressing the neutral button also dismisses the dialog, and returning from the settings page does not by itself show the warning again. The else branch, which calls autoUpdata(), is not affected. A test should pin down three cases: a resolvable page gives a neutral button with the page's label, pressing that button starts an intent with ACTION_ACCESSIBILITY_SETTINGS, and an unresolvable page leaves only the positive button.

@@ -17,10 +17,12 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -363,6 +365,7 @@
                     )
                     .setPositiveButton(StringResources.getString(R.string.display_conversion_close_image_processing), null)
                     .setCancelable(false)
+                    .also { addAccessibilitySettingsButton(it) }
                     .show()
             } else {
                 // Reached only when none of the display settings checked above is on.
@@ -677,6 +680,34 @@
         layout.isSelected = true
     }
 
+    /**
+     * 为显示设置提示框添加跳转到系统无障碍设置的按钮
+     *
+     * @param builder
+     */
+    private fun addAccessibilitySettingsButton(builder: AlertDialog.Builder) {
+        val context: Context = builder.context
+        val packageManager = context.packageManager
+        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+
+        // Without a matching settings page the dialog keeps only its close button.
+        // MATCH_DEFAULT_ONLY applies the same rule that startActivity uses for implicit intents.
+        val settingsPage =
+            packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: return
+
+        // The button carries the name the system itself gives the page, so it needs no string
+        // resource of its own.
+        val label = settingsPage.loadLabel(packageManager)
+        if (TextUtils.isEmpty(label)) {
+            return
+        }
+
+        // 点击后关闭提示框并打开系统设置页面
+        builder.setNeutralButton(label) { _, _ ->
+            context.startActivity(intent)
+        }
+    }
+
     fun autoUpdata() {
         // The result of the update check goes to a MainUpdateCallback built with this view model.
         UpdateChecker().check(MainUpdateCallback(this))
